A tap on a camera widget button is ignored while an earlier tap is still being processed, and that state ends only when a camera screen clears it. If the requested screen never gets far enough to do so, every later tap is dropped for as long as the process lives, and the widget looks dead. Please give the processing state a time limit: five seconds after a tap was accepted, a new tap should go through even if nothing has cleared the state. Quick repeated taps must still be ignored, and camera screens must be able to clear it early as they do today.

The guard in onReceive is a single static boolean. When a received action maps to a camera action and sIsWidgetActionProcessing is false, the method sets it to true and goes on to build the launch intent. When the flag is already true, it logs that the widget is already processing and returns. The comment on the field says plainly that onReceive never resets it, so release depends entirely on other code.

That other code is the camera side: BaseActivity and ShortcutActivityBase both assign false to the flag. This works as long as one of them actually runs its reset after the tap. The flag is raised before the intent is even created, though, so nothing ties it to a launch that succeeded. If the platform declines the start, or the screen goes away before its reset, the flag stays true. Being static, it then lasts until the process ends, and each further tap takes the early return.

What is missing is a sense of age. A boolean can say that a tap was accepted but not whether that was a moment ago or an hour ago, and those two cases deserve opposite answers. I will record the time at which the flag is raised and treat the flag as binding only while it is younger than a fixed limit. Past that limit, the tap that finds it clears it and continues like a first tap.

I considered posting a delayed reset when the flag is raised. A broadcast receiver is a poor owner for pending work, and a late callback could clear a flag that belongs to a newer tap unless it carried extra bookkeeping. Clearing the flag right after the launch request would be simpler still, but it would defeat the guard, since the quick second tap it exists for arrives while the screen is still coming up. Comparing times at the next tap needs no callback, and it does its work exactly when the answer matters.

For the clock I want SystemClock.elapsedRealtime rather than wall time. It only moves forward and keeps counting during sleep, so a user changing the date can neither freeze the guard nor end it early. Five seconds is a judgement: long enough to cover an ordinary cold start and impatient tapping, short enough that someone who tries again soon gets a response. A start slower than that could be requested twice, which I accept as the lesser harm compared with a widget that never answers.

Take a tap accepted at 100000 ms on that clock whose screen never resets the flag. A second tap at 103000 ms is dropped today and stays dropped, because its age of 3000 is below 5000. A tap at 112000 ms is also dropped today; with the limit its age is 12000, so the stale flag is cleared, the start time becomes 112000 and the launch proceeds. If a screen does reset the flag at 101000 ms, a tap at 101500 ms goes through both before and after, since the age is only looked at while the flag is true.

The public field has to keep its name, type and meaning, because the two activity classes write to it directly. They only ever write false, so they need not know about the start time; a leftover value is harmless and is overwritten at the next accepted tap. Setting the time and the flag together in one small helper keeps them from drifting apart. A dropped tap must not renew the time, otherwise steady tapping would keep the widget locked. The field comment also has to change, since onReceive will now be able to release the flag.

A test should pin down four things: a second tap inside the limit starts nothing, a tap at exactly 5000 ms goes through, dropped taps do not extend the wait, and an outside reset to false lets the very next tap through. Actions that map to null should leave both the flag and its start time untouched, because the check sits inside the existing null condition.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.lge.camera.R;
@@ -29,9 +30,19 @@
     private static CameraSmartbulletinInterface sWidgetItemInfo;
     /**
      * Once onReceive sets this, later broadcasts that map to a camera action return without
-     * starting another activity; onReceive itself never resets it.
+     * starting another activity. The camera activities reset it; if none does, onReceive stops
+     * honouring it once PROCESSING_TIMEOUT_MS has passed.
      */
     public static boolean sIsWidgetActionProcessing = false;
+    /**
+     * How long an accepted tap may hold back later ones when no activity resets the flag.
+     */
+    private static final long PROCESSING_TIMEOUT_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap. It is only meaningful while
+     * sIsWidgetActionProcessing is true.
+     */
+    private static long sProcessingStartTime = 0;
 
     static {
         sWidgetItemInfo = new CameraSmartbulletinItemManager();
@@ -110,11 +121,11 @@
             String strCameraAction = sWidgetItemInfo.getActivityIntentAction(strAction);
             // Actions the manager does not map give null and start nothing.
             if (strCameraAction != null) {
-                if (sIsWidgetActionProcessing) {
+                if (isWidgetActionBlocked()) {
                     CamLog.i("CameraApp", "CameraWidget : SmartBulletin is already processing, return");
                     return;
                 }
-                sIsWidgetActionProcessing = true;
+                markWidgetActionProcessing();
                 Intent cIntent = new Intent();
                 cIntent.setAction(strCameraAction);
                 cIntent.setPackage("com.lge.camera");
@@ -126,6 +137,33 @@
                 context.startActivity(cIntent);
             }
         }
+    }
+
+    /**
+     * Tells whether an earlier tap still holds back new ones. A flag that has been set for
+     * PROCESSING_TIMEOUT_MS or longer is taken as left over from a start that never finished; it
+     * is cleared here, so the tap that finds it goes through.
+     */
+    private static boolean isWidgetActionBlocked() {
+        if (!sIsWidgetActionProcessing) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sProcessingStartTime;
+        if (elapsed < PROCESSING_TIMEOUT_MS) {
+            return true;
+        }
+        CamLog.i("CameraApp", "CameraWidget : processing expired after " + elapsed + " ms");
+        sIsWidgetActionProcessing = false;
+        return false;
+    }
+
+    /**
+     * Sets the flag together with its start time. Only accepted taps come here, so ignored taps
+     * do not prolong the wait.
+     */
+    private static void markWidgetActionProcessing() {
+        sProcessingStartTime = SystemClock.elapsedRealtime();
+        sIsWidgetActionProcessing = true;
     }
 
     /**
